The style list in the editor toolbar gives no way to see a style's full name or its kind. Character styles are shown with only the leading "span" dropped, so "span.Note" and "SPAN.Note" both appear as ".Note", and whether a row is a paragraph or character style can only be guessed from a 12-pixel icon. Hovering a row in the drop-down should show a tooltip with the style's full name and whether it is a paragraph or a character style. Tooltips should be on by default, and code that builds the renderer should be able to turn them off.

The renderer is one JPanel that is handed back for every row. On each call it clears out the previous labels, turns a null value into "Normal", and builds a name label. For values starting with "span." it drops the first four characters and keeps the original case. It then adds an icon label: the character icon when the lower-cased value starts with "span", the paragraph icon otherwise, and an empty label when the index is negative, which is what a combo box passes for its closed display. Colours come from the list's selection state. Nothing on the panel describes the style beyond the trimmed name and the small icon.

That trimming throws away information. "span.Note" shows as ".Note", and so does "SPAN.Note", so two different entries can look the same. The icon is the only sign of the style's kind, and it is tiny. A tooltip is the natural place for the full name and a clear statement of the kind, because it costs no room in the narrow toolbar combo and appears only when the user asks for it by hovering.

A JList normally asks the component returned by its renderer for tooltip text at the mouse position. The popup of a combo box is a JList, so tooltip text set on the reused panel should appear over each row of the drop-down. That still needs checking by hand in the toolbar. I set the text on the panel, not on the child labels, because the list probably asks only the top-level renderer component and does not look inside its children. Because the panel is reused, the text has to be set or cleared on every call. Otherwise a row could show the tooltip left over from the row painted before it.

The decision about the kind must be the same for the icon and for the tooltip. So I compute one boolean, characterStyle, from value.toString().toLowerCase().startsWith("span") and use it in both places. The tooltip then always agrees with the icon. The check is looser than the "span." test used for trimming the name: a style called "spanish" gets the character icon and will be described as a character style. That mismatch already exists in the icon choice. Fixing it would change which icon current users see and is a separate question, so here I keep the two in step and leave the rule as it is.

For the text I add a small protected method, describeStyle, that takes the untrimmed name and the kind and returns "Character style: " or "Paragraph style: " followed by the name. Making it a method rather than an inline string gives a subclass one place to change or localise the wording without copying the whole rendering routine. The name passed in is value.toString() after the null substitution, so a null entry is described as "Paragraph style: Normal", which matches the "Normal" label shown for it.

For the option, the existing no-argument constructor delegates to a new one that takes a boolean. The no-argument form passes true, so the toolbar, which builds the renderer with new StyleListCellRenderer(), gets tooltips without any change on its side. I also add isShowToolTips and setShowToolTips so the setting can be changed after construction. The flag is read on every render, so a change takes effect the next time the list repaints. When the flag is false, the tooltip text is set to null, and the row looks and behaves exactly as it does today.

For a negative index I also clear the tooltip. The closed display already gets an empty icon label. A tooltip there would come from the combo box itself rather than from this panel, and leaving stale text on the reused component for that call would only risk showing it later. So the tooltip follows the same rule as the icon: only real list rows get one.

Some examples with values. For "span.Note" at index 2, the row today shows ".Note" with the character icon and has no tooltip. Afterwards it shows the same label and icon, and hovering gives "Character style: span.Note". For "SPAN.Note" the label is still ".Note", and the tooltip reads "Character style: SPAN.Note", which tells the two apart. For "Heading 1" the tooltip is "Paragraph style: Heading 1". For a null value at index 0 it is "Paragraph style: Normal". For any value at index -1 the tooltip text is null, both before and after.

Nothing else in the rendering changes. Colours, label alignment, the border, the removeAll at the top and the BorderLayout positions stay as they are. The icon branch now reads the shared boolean instead of repeating the string test, with the same result for every input. The existing comment about negative indexes is still true. I put a short comment next to the tooltip block explaining why the text is always reset.

A test should render through a plain JList. With the default constructor, index 0 and value "span.Note", getToolTipText() on the returned component should be "Character style: span.Note". A null value should give "Paragraph style: Normal". Index -1 should give null. It should then render "Heading 1" on the same instance to show that no earlier text is left behind. A renderer built with false, or switched off with setShowToolTips(false), should give null for every index.

@@ -19,8 +19,19 @@
 public class StyleListCellRenderer extends JPanel implements ListCellRenderer {
    Icon paragraphIcon;
    Icon characterIcon;
+   boolean showToolTips;
              
    public StyleListCellRenderer() {
+      this(true);
+   }
+
+   /**
+    * Creates a renderer that can describe each style in a tooltip.
+    *
+    * @param showToolTips true to give each list row a tooltip naming the style and its kind
+    */
+   public StyleListCellRenderer(boolean showToolTips) {
+      this.showToolTips = showToolTips;
       setOpaque(true);
       setLayout(new BorderLayout());
       // Both icons are looked up as resources relative to this class's package.
@@ -30,6 +41,14 @@
    }  
    
    
+   public boolean isShowToolTips() {
+      return showToolTips;
+   }
+
+   public void setShowToolTips(boolean showToolTips) {
+      this.showToolTips = showToolTips;
+   }
+
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       // The same panel is returned for every cell, so the labels added for the previous cell must
       // be cleared first.
@@ -51,11 +70,13 @@
       name.setHorizontalTextPosition(SwingConstants.LEFT);
       name.setHorizontalAlignment(SwingConstants.LEFT);
       JLabel icon = null;
+      // The icon and the tooltip share this test so they always agree on the style's kind.
+      boolean characterStyle = value.toString().toLowerCase().startsWith("span");
       
       // A negative index, as a combo box passes for its closed display, gets an empty label and so
       // no icon.
       if (index >= 0) {
-         if (value.toString().toLowerCase().startsWith("span")) {
+         if (characterStyle) {
             icon = new JLabel(characterIcon);
          }
          else {
@@ -85,9 +106,31 @@
          icon.setBackground(list.getBackground());
          icon.setForeground(list.getForeground());
       }
+      // The panel is reused for every row, so the tooltip is always set or cleared here to avoid
+      // showing text left over from another row. Like the icon, it is only given to list rows.
+      if (showToolTips && index >= 0) {
+         setToolTipText(describeStyle(value.toString(), characterStyle));
+      }
+      else {
+         setToolTipText(null);
+      }
       add(name, BorderLayout.WEST); 
       add(icon, BorderLayout.EAST); 
       
       return this;
    }
+
+   /**
+    * Returns the tooltip text for a style row, giving the untrimmed style name and its kind.
+    *
+    * @param styleName the full style name as held in the list
+    * @param characterStyle true if the style is shown as a character style
+    * @return the tooltip text
+    */
+   protected String describeStyle(String styleName, boolean characterStyle) {
+      if (characterStyle) {
+         return "Character style: " + styleName;
+      }
+      return "Paragraph style: " + styleName;
+   }
 }
